The cooking delay dialog can only be created with a listener, so a screen that already has a sensible time in mind cannot open the wheel there. Unless the presenter holds a usable future time, the wheel starts at its default position and the user has to scroll. Let the caller optionally suggest a time when creating the dialog. The wheel should open on the first offered time that is not earlier than the suggestion, to the minute. A matching stored time still takes priority, and existing Kotlin and Java callers must work unchanged.

The wheel's opening position has one source today. In `initPicker`, the dialog reads `presenter.getCurrentDelayTime()`, checks that the value is non-null and in the future, and looks for a listed date with the same hour and minute. If any of those steps fails, `setSelectedPosition` is never called and the wheel stays at its default position. `newInstance` accepts only an `EventListener?`, so a caller that knows a better starting point has no way to pass it.

What is missing is therefore an input, not a correction to the existing lookup. I want `newInstance` to take an optional `suggestedTime` with a default of null, and I want `initPicker` to consult it only when the stored time yields no position. When nothing is suggested, the sequence of decisions has to be exactly the one we have now, because the screens that open this dialog today do not ask for anything different.

Priority is the first decision. The stored time probably reflects something the user has already chosen, whereas the suggestion is only a guess by the screen. Letting the suggestion win would move the wheel away from a choice the user made earlier. So the stored time is tried first with its present rules, and the suggestion serves as a fallback. That fallback also covers a stored time that is in the future but does not appear among the offered dates.

The two times need different matching rules. For the stored time I keep the comparison of `hourOfDay()` and `minuteOfDay()`, because changing it would alter results for current callers. An exact match would be a poor rule for a suggestion, since a caller cannot be expected to know which slots the presenter offers. For the suggestion I compare actual instants, date included, and take the first listed time that is not before it. This relies on the list being in ascending order, which the presenter probably guarantees but which is worth checking.

I also considered choosing the nearest listed time in either direction. That could place the wheel earlier than the time the caller asked for, and for delayed cooking an earlier time is the worse mistake: food that is ready too soon goes cold. Rounding up to the next offered slot is predictable and easy to document, so I prefer it to a symmetric distance calculation.

Seconds deserve some care. A caller may well build its suggestion from the current time plus an offset, which leaves stray seconds and milliseconds on it. With a raw comparison, a suggestion of 12:30:20 would skip a slot at 12:30:00 and land on the following one, which would look wrong to anyone reading the wheel. Flooring the suggestion to the minute with Joda's `minuteOfDay().roundFloorCopy()` avoids this, and the listed dates themselves need no rounding.

The upper bound has to match the existing one. The wheel holds `delayTimeList.lastIndex` entries, because position 0 is the as-soon-as-possible option and the last date is not shown. The present condition `i != -1 && i < delayTimeList.lastIndex` expresses this, and both lookups need it. I put it into one small check, `i in 0 until delayTimeList.lastIndex`, which accepts the same indices and also behaves properly for an empty or single-date list, where no index is accepted.

Take an example where it is 11:50, the presenter holds no time, and the list is 12:00, 12:30, 13:00 and 13:30. Today the `currentDelayTime != null` condition is false, so the wheel remains at its default position whatever the caller would have preferred. With a suggestion of 12:40, the first date not before it is 13:00 at index 2. Since 2 is below the `lastIndex` of 3, the wheel opens at position 2. If the stored time were 12:30 instead, both the present and the new logic would select position 1, and the suggestion would not be consulted.

With the same list and a suggestion of 13:15, the first date not before it is 13:30 at index 3. That index is not on the wheel, so no position is set and the default stays, as it does today for a stored time of 13:30. A suggestion of 15:00 finds no date at all and ends the same way. I could clamp these cases to the last visible entry, but that entry would again be earlier than what was suggested, so the default is the more honest outcome.

A suggestion that has already passed is ignored, using the same `isAfterNow` test that the stored time goes through. A screen might compute its suggestion and open the dialog some time later, and a stale value should not steer the wheel. If the suggestion is in the future but not later than the first date, the lookup returns index 0. That selects the as-soon-as-possible entry, which is a fair reading of such a request.

The next question is where to keep the value. The listener sits in a plain field, and a fragment that the system recreates starts with that field at null. A time can be stored in the fragment arguments, which are restored together with the fragment, so the suggestion belongs there. I store it as epoch milliseconds with `putLong`, because the comparison only needs the instant and no serialised Joda object has to go into the `Bundle`. A `containsKey` check distinguishes an absent suggestion from a stored zero, and when no time is given the arguments are not touched at all.

Compatibility matters because callers come from both languages. The take-out details screen is Kotlin and calls `newInstance`, while the pay step is Java and implements `EventListener` anonymously. A default argument alone is enough for Kotlin, but a Java call that passes only the listener would stop compiling, so `@JvmOverloads` is needed to keep the one-argument form. For the same reason I leave the methods of `EventListener` alone, since a new one could break the Java implementation.

The confirm path needs no change. `saveTime` sends the wheel position to the presenter, and a position n lines up with `delayTimeList[n]`, so a position preselected from the suggestion means the same as one the user scrolled to. The suggestion itself never goes to the listener; it only positions the wheel, and the user still has to confirm. I want the documentation of `EventListener` and the file header to say this, so that nobody expects `onTimeSelected` to echo the suggested value.

Tests should fix the order of precedence and the bounds. With a mocked presenter and a list like the one above, they should cover a suggestion between two slots, one with extra seconds on an exact slot, one that resolves to the hidden last date, one beyond the list and one in the past. They should also show that a matching stored time beats the suggestion, that an unlisted stored time gives way to it, and that a dialog created with only a listener leaves the wheel where it is now. Finally, a recreated fragment should still have its suggestion.

@@ -4,7 +4,8 @@
  * presenter to show the popup. The view methods initPicker, showTimeSaved and onCookNowSelected
  * then receive the presenter's results. The confirm button sends the wheel position back to the
  * presenter, and each outcome goes to the optional EventListener before the dialog closes with
- * animation.
+ * animation. The caller can also suggest a time when it creates the dialog; the wheel then opens
+ * near that time, unless the presenter's own time already gives a position.
  */
 package ru.welnonix.feature.basket.common
 
@@ -43,7 +44,8 @@
 
     /**
      * Receives the outcome of the dialog; onTimeSelected can get null when the presenter holds no
-     * delay time.
+     * delay time. The time suggested in newInstance only positions the wheel and is never reported
+     * on its own.
      */
     interface EventListener {
         fun onTimeSelected(deliveryTime: DateTime?)
@@ -52,13 +54,28 @@
     }
 
     companion object {
+        private const val ARG_SUGGESTED_TIME = "suggested_time"
+
         /**
          * The listener is only kept in a field; when it is null, every event is skipped by the
          * null-safe calls.
+         *
+         * The suggested time decides where the wheel opens when the presenter's stored time gives
+         * no position: on the first offered time that is not earlier than the suggestion. It is
+         * kept in the arguments, so it is still there when the system recreates the dialog.
          */
-        fun newInstance(listener: EventListener?): CookingDelayPickerSlideDownDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: EventListener?,
+            suggestedTime: DateTime? = null,
+        ): CookingDelayPickerSlideDownDialog {
             val fragment = CookingDelayPickerSlideDownDialog()
             fragment.eventListener = listener
+            if (suggestedTime != null) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_SUGGESTED_TIME, suggestedTime.millis)
+                }
+            }
 
             return fragment
         }
@@ -71,6 +88,13 @@
     }
 
     private var eventListener: EventListener? = null
+
+    // Null when the caller suggested nothing; only the instant is stored, so the time comes back in
+    // the default time zone.
+    private val suggestedTime: DateTime?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SUGGESTED_TIME) }
+            ?.let { DateTime(it.getLong(ARG_SUGGESTED_TIME)) }
 
     @Inject
     lateinit var presenterProvider: PresenterProvider<CookingDelayPickerPresenter>
@@ -108,6 +132,41 @@
             }
         }
 
+    // The wheel holds lastIndex entries, so the last date has no position; with four dates t0..t3
+    // an index of 3 is rejected.
+    private fun isOnWheel(i: Int, delayTimeList: List<DateTime>): Boolean =
+        i in 0 until delayTimeList.lastIndex
+
+    /**
+     * Wheel position of the time stored in the presenter, or null when that time is missing, not in
+     * the future or not on the wheel.
+     */
+    private fun findStoredTimePosition(delayTimeList: List<DateTime>): Int? {
+        val currentDelayTime: DateTime? = presenter.getCurrentDelayTime()
+        if (currentDelayTime == null || !currentDelayTime.isAfterNow) {
+            return null
+        }
+        // Compares only the hour-of-day and minute-of-day properties, so the date part of the
+        // stored time is not checked.
+        val i = delayTimeList.indexOfFirst {
+            it.hourOfDay() == currentDelayTime.hourOfDay()
+                    && it.minuteOfDay() == currentDelayTime.minuteOfDay()
+        }
+        return i.takeIf { isOnWheel(it, delayTimeList) }
+    }
+
+    /**
+     * Wheel position of the first date that is not earlier than the suggested time, or null when
+     * nothing usable was suggested or that date is not on the wheel.
+     */
+    private fun findSuggestedTimePosition(delayTimeList: List<DateTime>): Int? {
+        val futureTime = suggestedTime?.takeIf { it.isAfterNow } ?: return null
+        // Seconds are dropped, so a suggestion of 12:30:20 still matches an entry at 12:30:00.
+        val earliestTime = futureTime.minuteOfDay().roundFloorCopy()
+        val i = delayTimeList.indexOfFirst { !it.isBefore(earliestTime) }
+        return i.takeIf { isOnWheel(it, delayTimeList) }
+    }
+
     private fun saveTime() {
         // Sends a wheel position, not a date; position 0 is the as-soon-as-possible entry, and
         // position n lines up with delayTimeList[n] because the first date is replaced rather than
@@ -152,22 +211,12 @@
         // default.
         ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_regular)?.let(binding.wheelView::setTypeface)
         binding.wheelView.setData(getDelayTimeStringList(delayTimeList))
-        val currentDelayTime: DateTime? = presenter.getCurrentDelayTime()
-        // A stored time that is not in the future is ignored, leaving the wheel at its default
-        // position.
-        if (currentDelayTime != null && currentDelayTime.isAfterNow) {
-            // Compares only the hour-of-day and minute-of-day properties, so the date part of the
-            // stored time is not checked.
-            val i = delayTimeList.indexOfFirst {
-                it.hourOfDay() == currentDelayTime.hourOfDay()
-                        && it.minuteOfDay() == currentDelayTime.minuteOfDay()
-            }
-            // When nothing listed matches, the picker keeps its default position.
-            if (i != -1 && i < delayTimeList.lastIndex) {
-                // i < lastIndex keeps the index inside the wheel, which holds lastIndex entries;
-                // with four dates a match on t3 (i = 3) is skipped.
-                binding.wheelView.setSelectedPosition(i)
-            }
+        // The stored time goes first; the caller's suggestion counts only when it gives no position.
+        val position = findStoredTimePosition(delayTimeList)
+            ?: findSuggestedTimePosition(delayTimeList)
+        // When neither time gives a position, the picker keeps its default position.
+        if (position != null) {
+            binding.wheelView.setSelectedPosition(position)
         }
         // The listener is set here, so confirming is possible only after the picker has been
         // filled.
